The live status effect in the style 2 league room list plays on every row from the moment it is bound, and the screen that owns the list cannot stop it. It keeps running while the list is covered, and a fast scroll starts it on rows that leave again at once. Let the owner pause and resume the effect for the whole list, and optionally hold it while the list is scrolling. Rows that are bound but not attached should not play it at all. With neither option used, attached rows must animate as they do now.

The live status effect is driven from three callbacks. onBindViewHolder calls showEffect with "live_status_pink.svga" and then setmLoops(-1), onViewAttachedToWindow makes the same two calls again, and onViewDetachedFromWindow calls stopEffect. No condition guards any of them beyond the null-safe cast of the holder, so an attached row always plays, and only its own detach stops it.

That is fine while the user is looking at a still list, but the owner has no say in it. LeagueRoomListInnerFragment creates this adapter with a plain constructor call, and a fragment can be covered or moved to the background while its rows stay attached to the RecyclerView. In that state no row is detached, so stopEffect is never called and each attached row goes on animating for nobody. Only the adapter's holders have a handle on the effect views, so the means to stop them belongs here.

Scrolling is the second wasteful case. During a fling, every row that comes in is started, and many are stopped again a moment later. showEffect takes an asset name, so it probably has to look up or parse the animation each time, which is work at the moment when frames are most precious. I still have to check how much of that the view caches, but skipping the calls is cheap either way.

I want two public switches on the adapter. isLiveEffectPaused is for the owner to set when the list is hidden and clear when it returns. holdLiveEffectWhileScrolling is an opt-in setting that suspends the effect whenever the scroll state is not idle. Both default to false, and the constructor stays without parameters, so the existing creation of the adapter compiles and gets an animated list as before.

Both switches and the scroll state feed one derived flag, isLiveEffectActive. updateLiveEffects computes the wanted value, returns if it equals the current one, and otherwise starts or stops every attached row. The early return matters. If the owner sets isLiveEffectPaused to false twice, or the list goes from dragging to settling while the hold is on, rows that are already in the right state must not be restarted, because a restart would probably make the animation jump back to its first frame.

To reach the rows I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The obvious alternative is to call notifyDataSetChanged after flipping a flag, as setData does. That would rebind every row, including its text, avatars and click listener, just to stop an animation, and it would only take effect at the next layout pass. Walking a handful of holders is direct and immediate.

The set exposes a gap in onBindViewHolder. A RecyclerView can bind a row ahead of time through prefetching, and today that row starts its effect before it is attached. If the owner paused at that point, the row would not be in the set and would keep playing off screen. So the bind should start the effect only if the holder is already attached and the effect is active. A row that is bound first and attached afterwards gets its start from onViewAttachedToWindow, so it still animates when it appears.

Take a row that is newly bound at position 5 and then attached, with both switches at false. Under the present code showEffect runs twice for it, once in the bind and once in the attach, followed by setmLoops(-1) each time. Under the new code the bind finds that the holder is not in attachedHolders and skips the effect, and the attach runs showEffect and setmLoops(-1) once. The row ends up looping just the same.

Now take four attached rows and an owner that is going into the background. At present there is nothing to call, and all four keep looping. With the new property set to true, isLiveEffectActive goes from true to false and stopEffect runs on each of the four. If a fifth row is attached while the pause lasts, it joins the set without being started. When the property goes back to false, showEffect runs on all five.

The scroll option needs a RecyclerView.OnScrollListener, which I register in onAttachedToRecyclerView and remove in onDetachedFromRecyclerView. That way the fragment does not have to forward scroll events. The listener tracks the state even when the hold is off, so switching the hold on in the middle of a fling takes effect at once and does not wait for the next scroll. On registration I read scrollState from the RecyclerView, so a flag left over from an earlier list cannot keep the effect suspended.

When the adapter is taken off its RecyclerView, I also clear the set. Swapping adapters can leave views in place that later report their detach to the new adapter, and this one should not hold on to them. If the detach does still arrive here, removing an absent holder does nothing, and stopLiveEffect runs regardless, so the row is stopped either way.

The start and stop calls now have several callers, so they move into the view holder as showLiveEffect and stopLiveEffect. The order of showEffect followed by setmLoops(-1) stays as it is in both present places, because I cannot rule out that the view resets its loop count when an effect is shown. The asset name then appears only once, where today it is repeated.

One visual detail is worth accepting knowingly. A row that scrolls in while the effect is held has never been started in that position, so its effect view probably shows nothing, or the last frame, until the list settles. That is the reason for making the hold a choice and not the default. The class comment and the comment on onViewAttachedToWindow also have to change, since the former says the effect starts on bind.

A test should pin down the defaults first: attached rows start, and detached rows stop. Then it should check that pausing stops every attached row, that a row attached or rebound during a pause is not started, and that resuming starts exactly the attached ones. For the hold, it should drive the scroll state from idle to dragging to settling and back to idle, expecting one stop and one start per row that stays attached. It should also cover a pause set during a scroll, where reaching idle must not restart anything.

@@ -4,8 +4,9 @@
  * refills the backing items list and rebinds every row. rooms and getItemCount read that same
  * list, so both follow the last non-null setData call. onBindViewHolder fills each row from the
  * entry's ext guest and leader fields and wires a click that passes the entry to the listener from
- * setOnRoomClickListener. The effect view is started on bind and attach and stopped on detach, so
- * it follows rows as they scroll in and out.
+ * setOnRoomClickListener. The effect view plays on attached rows only: it is started on attach, or
+ * on a rebind of an attached row, and stopped on detach. The owner can pause it for the whole list
+ * with isLiveEffectPaused, or suspend it during scrolls with holdLiveEffectWhileScrolling.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league.adapter
 
@@ -32,6 +33,39 @@
      * changes.
      */
     private var items: ArrayList<PublicRoomListData>? = ArrayList()
+
+    /**
+     * The rows that are attached now. Only these play the live effect, so they are all that has to
+     * be visited when it is paused or resumed.
+     */
+    private val attachedHolders = mutableSetOf<LeagueRoomListStyle2ViewHolder>()
+
+    private var isListScrolling = false
+
+    /**
+     * Whether attached rows play the effect, as last worked out by updateLiveEffects.
+     */
+    private var isLiveEffectActive = true
+
+    /**
+     * Set to true to stop the live effect on all rows, for example while the list is hidden, and to
+     * false to start it again. Rows that are attached during the pause stay still until then.
+     */
+    var isLiveEffectPaused = false
+        set(value) {
+            field = value
+            updateLiveEffects()
+        }
+
+    /**
+     * When true, the live effect is stopped while the list is dragged or settling, and starts again
+     * once the list is idle.
+     */
+    var holdLiveEffectWhileScrolling = false
+        set(value) {
+            field = value
+            updateLiveEffects()
+        }
 
     /**
      * Each view is looked up once when the row is inflated, so rebinding a recycled row skips the
@@ -60,6 +94,15 @@
         val nameplateView =
             itemView.findViewById<TextView>(R.id.tv_nameplate)
 
+        fun showLiveEffect() {
+            effectView?.showEffect("live_status_pink.svga", null)
+            effectView?.setmLoops(-1)
+        }
+
+        fun stopLiveEffect() {
+            effectView?.stopEffect()
+        }
+
     }
 
     override val rooms: List<PublicRoomListData>
@@ -79,6 +122,22 @@
     }
 
     /**
+     * Starts or stops the effect on the attached rows. If the outcome is the same as before, the
+     * rows are left alone, so that a running effect does not start over.
+     */
+    private fun updateLiveEffects() {
+        val isHeld = holdLiveEffectWhileScrolling && isListScrolling
+        val shouldPlay = !isLiveEffectPaused && !isHeld
+        if (shouldPlay == isLiveEffectActive) {
+            return
+        }
+        isLiveEffectActive = shouldPlay
+        attachedHolders.forEach {
+            if (shouldPlay) it.showLiveEffect() else it.stopLiveEffect()
+        }
+    }
+
+    /**
      * The click handler reads this field when the click happens, so a new listener also applies to
      * rows bound earlier.
      */
@@ -94,8 +153,10 @@
             val data = this
 
             holder?.run {
-                effectView?.showEffect("live_status_pink.svga", null)
-                effectView?.setmLoops(-1)
+                // A row that is not attached yet gets its effect in onViewAttachedToWindow.
+                if (isLiveEffectActive && this in attachedHolders) {
+                    showLiveEffect()
+                }
                 titleView.text = data.title_theme
                 // Falls back to the leader when there is no female guest
                 val chair_bean = data.ext?.guest_female ?: data.ext?.leader
@@ -137,6 +198,30 @@
 
     }
 
+    /**
+     * The state is tracked even when holdLiveEffectWhileScrolling is off, so that switching it on
+     * during a scroll works at once.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            updateLiveEffects()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        isListScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        updateLiveEffects()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        attachedHolders.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueRoomListStyle2ViewHolder {
         val mContext = parent.context
         return LeagueRoomListStyle2ViewHolder(
@@ -152,25 +237,23 @@
     }
 
     /**
-     * The effect is restarted here because onViewDetachedFromWindow stops it, and a row can be
-     * attached again without a new bind.
+     * The effect is started here because onViewDetachedFromWindow stops it, and a row can be
+     * attached again without a new bind. While the effect is paused or held, the row is only
+     * remembered, and updateLiveEffects starts it later.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val holder = holder as? LeagueRoomListStyle2ViewHolder
-        holder?.effectView?.run {
-            showEffect("live_status_pink.svga", null)
-        }
-        holder?.effectView?.run {
-            setmLoops(-1)
+        val holder = holder as? LeagueRoomListStyle2ViewHolder ?: return
+        attachedHolders.add(holder)
+        if (isLiveEffectActive) {
+            holder.showLiveEffect()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val holder = holder as? LeagueRoomListStyle2ViewHolder
-        holder?.effectView?.run {
-            stopEffect()
-        }
+        val holder = holder as? LeagueRoomListStyle2ViewHolder ?: return
+        attachedHolders.remove(holder)
+        holder.stopLiveEffect()
     }
 }
